The background always scrolls at fixed rates. The sky drifts 1 px per update, travel adds 2 px to the sky and 3 px to the ground, and nothing can change these. A game mode with a faster runner, a slow-motion moment, or a scene where the sky should hold still while standing cannot get matching parallax. Callers need a way to set these per-update rates. The current rates stay the defaults.

At the top of update the sky offset is decremented once on every call. When movingRight is set, bgScrollX also gains 2 and groundScrollX gains 3; when movingLeft is set they lose the same amounts. These three magnitudes are literals inside update, and the field comments on bgScrollX and groundScrollX repeat them as fixed facts. The only per-instance inputs are the two movement flags, so nothing outside can speed up, slow down or freeze any layer. The animation timer already follows road.tickInterval, but the scroll rates follow nothing at all.

I will keep the structure of update as it is and replace the three literals with three instance fields whose initial values are 1, 2 and 3. A single public setter takes all three values. I considered a single speed multiplier. It would scale drift and travel together, though, so it could not give "no drift while standing" and normal travel at the same time, and that is one of the cases worth supporting. I also considered making the fields public like movingRight. A setter lets me treat negative values as 0 with Math.max in one place. A negative drift or step would otherwise flip the direction the flags mean, and the comments in update describe those directions.

The sky drift stays a separate term that is always subtracted, and the travel step is added on top of it. That keeps today's semantics exactly. With the defaults and standing still, bgScrollX goes from 0 to -1 now and after the change. Moving right it goes from 0 to +1, and moving left from 0 to -3. With setScrollSpeeds(0, 2, 3) and standing still, bgScrollX stays at 0 where it now falls to -1. With setScrollSpeeds(1, 4, 6) and moving right, one update takes bgScrollX from 0 to 3 and groundScrollX from 0 to 6, where today they reach 1 and 3. skyShift still moves one pixel per moving update, so its comment stays correct. The comments on bgScrollX, groundScrollX and the net-movement line in update do change: they will state the defaults as defaults and not as the only behaviour.

The wrap code in the strip drawers compares with <= and >= against the period, so larger steps still snap back to 0 once they pass a period. The overshoot is lost, which already happens today because 230 is not a multiple of 3. One limit remains. The ground's right-hand copy is drawn only from -76 (230 / 3), so a ground step well beyond that could briefly leave a gap. I will not clamp it, because the caller picks the rate. A step of 0 for every value simply freezes scrolling, and the frame animation and wave spawning keep running.

A test should check four things. A fresh instance reproduces -1, +1 and -3 for the sky and ±3 for the ground. Custom values produce the sums above. Negative arguments behave like 0. movingRight still wins when both flags are set.

@@ -51,13 +51,26 @@
    private long now;
    private long lastFrameTime;
    /**
-    * Sky offset. It drifts left one pixel per update even while standing still.
+    * Sky offset. It drifts left skyDrift pixels per update (one by default) even while standing
+    * still.
     */
    private int bgScrollX;
    /**
-    * Ground offset. It changes only while moving, 3 px per update.
+    * Ground offset. It changes only while moving, groundStep px per update (3 by default).
     */
    private int groundScrollX;
+   /**
+    * Pixels the sky drifts left on every update, moving or not.
+    */
+   private int skyDrift = 1;
+   /**
+    * Pixels the sky moves per update in the direction of travel, on top of the drift.
+    */
+   private int skyStep = 2;
+   /**
+    * Pixels the ground moves per update in the direction of travel.
+    */
+   private int groundStep = 3;
    /**
     * Shift of frame 8 over the type 1 and 2 skies, one pixel per moving update. It never wraps.
     */
@@ -101,17 +114,28 @@
       this.cloudY = this.groundY - 10;
    }
 
+   /**
+    * Sets how far the layers move per update. Negative values count as 0. The defaults are 1, 2
+    * and 3, which give the sky -1 px standing, +1 moving right and -3 moving left.
+    */
+   public final void setScrollSpeeds(int skyDrift, int skyStep, int groundStep) {
+      this.skyDrift = Math.max(0, skyDrift);
+      this.skyStep = Math.max(0, skyStep);
+      this.groundStep = Math.max(0, groundStep);
+   }
+
    public final void update() {
-      // Net sky movement per update: -1 standing, +1 moving right (-1 + 2), -3 moving left.
-      --this.bgScrollX;
+      // Net sky movement per update: -skyDrift standing, skyStep - skyDrift moving right and
+      // -(skyDrift + skyStep) moving left; with the defaults that is -1, +1 and -3.
+      this.bgScrollX -= this.skyDrift;
       if (this.movingRight) {
          ++this.skyShift;
-         this.bgScrollX += 2;
-         this.groundScrollX += 3;
+         this.bgScrollX += this.skyStep;
+         this.groundScrollX += this.groundStep;
       } else if (this.movingLeft) {
          --this.skyShift;
-         this.bgScrollX -= 2;
-         this.groundScrollX -= 3;
+         this.bgScrollX -= this.skyStep;
+         this.groundScrollX -= this.groundStep;
       }
 
       this.now = System.currentTimeMillis();
